If a caller never chooses a task number, the builder hands 0 to the new manager as its thread pool size, and a fixed pool cannot have that size. Negative numbers go through just as silently. Callers therefore have to guess a number that suits every device.

When no number is chosen, or 0 is given, use one task per processor, never fewer than 2 or more than 8. Let callers change the tasks per processor and both bounds. A positive fixed number must keep working exactly as today, and whichever was chosen last should win. Building with a negative number or unusable sizing settings should fail with an IllegalArgumentException that says what is wrong.

The task number starts at 0 in mtaskNum, and build passes that field straight to init. The comment in taskNum says the value is passed unchanged as the size of the fixed thread pool and that no range check is done. So the builder's own default is a value that a fixed pool in the standard library refuses: Executors.newFixedThreadPool throws IllegalArgumentException for anything below 1.

That makes the task number a hidden required setting. The class comment names only name and context as required, and the check in build covers only those two. A caller who sets both and stops there has followed the documentation and still hands init a size that cannot work. I expect the failure then comes from the pool construction inside the manager, with nothing in it that points back to taskNum.

The second half of the problem is what a caller should write once they know a number is needed. The right degree of parallelism depends on the device, and the builder offers only a constant. A caller who wants something better has to query the processors, multiply, clamp, and repeat that wherever a manager is built. This class already collects the settings and hands them over, so the sizing belongs here.

The smallest repair would be to change the initial value of mtaskNum from 0 to some constant. I decide against it. It would fix the unset case, but taskNum(0) would still go through, and a single constant is the same guess made on the caller's behalf. The field is also public, so other code may read its initial value. Keeping 0 there and giving it a meaning is the more compatible choice: 0 now means that build works the number out.

Giving 0 a meaning is safe because it has no useful meaning today. As a fixed pool size it is invalid, so no caller can sensibly depend on getting a pool of zero threads. If init happens to replace 0 with something of its own, that replacement would no longer be reached. This is worth a quick look in the manager, though the comment about passing the value unchanged suggests it does not happen.

For the defaults I take one task per processor with a lower bound of 2 and an upper bound of 8. Uploads spend much of their time waiting on the network, so a single-processor device can still usefully run two. The upper bound keeps a device with many processors from opening a large number of parallel transfers when nobody asked for that. These are judgement calls, which is why they are named constants and why both the factor and the bounds can be changed by the caller.

The caller-facing part is two builder methods. deviceTaskNum takes the tasks per processor, and deviceTaskNumLimits takes the two bounds. I keep them apart because someone who only wants a lower ceiling should not have to restate the factor. The limits deliberately do not touch a fixed number: taskNum(20) stays 20 even though the default ceiling is 8, because a number the caller wrote down is not ours to trim.

The two ways of choosing need a clear precedence. A positive mtaskNum wins in resolveTaskNum, and deviceTaskNum resets mtaskNum to 0, so the later call decides. With taskNum(5) followed by deviceTaskNum(2), the device sizing applies. In the opposite order the result is 5. Without the reset, the first of those sequences would silently ignore the second call, which is a nasty surprise in a chained builder.

Range checks go into build rather than into the setters. The missing name or context is already reported there as an IllegalArgumentException, so callers who handle a bad configuration around build keep one place to do it. The check for name and context runs first with its text unchanged, so a builder with several faults still reports the same thing first. The sizing settings are checked only when they are used, so a fixed number is not rejected because of limits that play no part in it.

Some concrete values on a device with four processors: with name and context set and no task number, the present code passes 0 to init, and the new code passes 4. With taskNum(3), both pass 3. With taskNum(-1), the present code passes -1 on, whereas the new code throws from build with the text "taskNum must not be negative, but is -1", before init is called.

The bounds show up at the extremes. One processor with the defaults wants 1 and gets 2, while twelve processors want 12 and get 8. If the caller asks for three tasks per processor with limits of 4 and 16, four processors give 12 and eight processors give 16, since 24 is above the ceiling.

The multiplication needs some care. In int arithmetic, Integer.MAX_VALUE tasks per processor on four processors wraps around to -4, and clamping that would yield the minimum, the opposite of what was asked. Widening to long first keeps the product large, so the result is the maximum. The cast back to int is safe because the clamped value always lies between two int bounds, and resolveTaskNum has already refused a maximum below the minimum.

I do not write the computed number back into mtaskNum. If build stored it there, a reused builder would treat the first result as a fixed number, and a later call to deviceTaskNumLimits would have no effect. Computing it on each build keeps the builder's state equal to what the caller chose. It also means the processor count is read at build time, which matters a little because the runtime is allowed to report different values over its life.

The arithmetic sits in a static, package-private method that takes the processor count as an argument, so tests can pin it without depending on the machine they run on. They should cover the cases of one, four and twelve processors under the defaults, plus the overflow case. Around build, tests should pin that a positive number reaches init unchanged, that the later of the two choices wins, that a negative number, a factor of 0, a minimum of 0 and a maximum below the minimum each throw IllegalArgumentException, and that bad limits are ignored when a fixed number is set.

@@ -7,6 +7,9 @@
 /**
  * Collects the settings for an UploadManager. name and context are required, and build throws if
  * either is missing.
+ * <p>
+ * The number of tasks that may run at the same time is either fixed with taskNum or worked out in build
+ * from the number of processors of the device.
  */
 public class UploadManagerBuilder {
     /**
@@ -14,12 +17,28 @@
      */
     public static final String TAG = "UploadManagerBuilder";
 
+    /**
+     * tasks per processor if the caller does not choose a number
+     */
+    private static final int DEFAULT_TASKS_PER_PROCESSOR = 1;
+
+    /**
+     * lower limit of the number worked out from the processors
+     */
+    private static final int DEFAULT_MIN_TASK_NUM = 2;
+
+    /**
+     * upper limit of the number worked out from the processors
+     */
+    private static final int DEFAULT_MAX_TASK_NUM = 8;
+
     public String mname = null;
 
     public Context mContext = null;
 
     public String mlogUrl = null;
 
+    // 0 means that no fixed number is set and build works it out from the processors.
     public int mtaskNum = 0;
 
     public String mlocalRegion = null;
@@ -29,6 +48,12 @@
     public UploadManagerBean mUploadManagerBean;
 
     public HttpClient httpClient;
+
+    private int mtasksPerProcessor = DEFAULT_TASKS_PER_PROCESSOR;
+
+    private int mminTaskNum = DEFAULT_MIN_TASK_NUM;
+
+    private int mmaxTaskNum = DEFAULT_MAX_TASK_NUM;
 
     /**
      * UploadManagerBuilder construction method
@@ -95,14 +120,48 @@
     }
 
     /**
-     * taskNum
-     *
-     * @param taskNum int
+     * set a fixed number of tasks that may run at the same time
+     * <p>
+     * A positive number is used as it is. With 0, the default, the number is worked out from the
+     * processors of the device, see {@link #deviceTaskNum(int)}.
+     *
+     * @param taskNum int, a negative number makes {@link #build()} throw
      * @return UploadManagerBuilder
      */
     public UploadManagerBuilder taskNum(int taskNum) {
-        // Passed unchanged as the size of the fixed thread pool. No range check is done here.
+        // Kept as given. The range check is done in build.
         this.mtaskNum = taskNum;
+        return this;
+    }
+
+    /**
+     * size the number of tasks by the processors of the device, within the limits of
+     * {@link #deviceTaskNumLimits(int, int)}
+     * <p>
+     * This replaces a number set earlier with {@link #taskNum(int)}.
+     *
+     * @param tasksPerProcessor int, at least 1, otherwise {@link #build()} throws
+     * @return UploadManagerBuilder
+     */
+    public UploadManagerBuilder deviceTaskNum(int tasksPerProcessor) {
+        // Clears the fixed number, so the later of the two calls decides.
+        this.mtaskNum = 0;
+        this.mtasksPerProcessor = tasksPerProcessor;
+        return this;
+    }
+
+    /**
+     * set the limits for a number of tasks that is worked out from the processors
+     * <p>
+     * A fixed number set with {@link #taskNum(int)} is not limited.
+     *
+     * @param minTaskNum int, at least 1
+     * @param maxTaskNum int, not less than minTaskNum
+     * @return UploadManagerBuilder
+     */
+    public UploadManagerBuilder deviceTaskNumLimits(int minTaskNum, int maxTaskNum) {
+        this.mminTaskNum = minTaskNum;
+        this.mmaxTaskNum = maxTaskNum;
         return this;
     }
 
@@ -150,9 +209,12 @@
      * <p>
      * if the parameter is valid , it will return a new UploadManager immediately,
      * else it will throw an exception.
+     * <p>
+     * if no fixed task number is set, it is worked out here from the processors of the device.
      *
      * @return UploadManager
-     * @throws IllegalArgumentException illegal argument
+     * @throws IllegalArgumentException if name or context is missing, or the task number settings in use
+     * are out of range
      */
     public UploadManager build() {
         // The instance is created before validation, so a failing check discards it without
@@ -161,8 +223,33 @@
         if (mname == null || mContext == null) {
             throw new IllegalArgumentException("name or mContext == null,please set it!");
         }
-        uploadManagerImpl.init(mContext, mname, mlogUrl, mtaskNum, mlocalRegion, manalyticEnable, mUploadManagerBean,
+        int taskNum = resolveTaskNum();
+        uploadManagerImpl.init(mContext, mname, mlogUrl, taskNum, mlocalRegion, manalyticEnable, mUploadManagerBean,
             httpClient);
         return uploadManagerImpl;
     }
+
+    private int resolveTaskNum() {
+        if (mtaskNum < 0) {
+            throw new IllegalArgumentException("taskNum must not be negative, but is " + mtaskNum);
+        }
+        if (mtaskNum > 0) {
+            return mtaskNum;
+        }
+        if (mtasksPerProcessor < 1) {
+            throw new IllegalArgumentException("tasksPerProcessor must be at least 1, but is " + mtasksPerProcessor);
+        }
+        if (mminTaskNum < 1 || mmaxTaskNum < mminTaskNum) {
+            throw new IllegalArgumentException(
+                "task number limits are not usable, min " + mminTaskNum + ", max " + mmaxTaskNum);
+        }
+        // The result is not stored, so the builder can be changed and used again.
+        return taskNumFor(Runtime.getRuntime().availableProcessors(), mtasksPerProcessor, mminTaskNum, mmaxTaskNum);
+    }
+
+    static int taskNumFor(int processors, int tasksPerProcessor, int minTaskNum, int maxTaskNum) {
+        // Multiplied as long, so a large tasksPerProcessor reaches the upper limit instead of overflowing.
+        long wanted = (long) processors * tasksPerProcessor;
+        return (int) Math.max(minTaskNum, Math.min(maxTaskNum, wanted));
+    }
 }
